The method d() chooses among thirty static calls in one flat switch that mixes music genre, next-up and person requests. Nothing in its structure says where one kind of request ends and the next begins, so a reader has to scan the case labels to learn which kind an index belongs to. Make the three kinds visible in the code, so that the index ranges can be read at a glance and each kind can be read by itself. Every int, including negative and too large ones, must still lead to the same call as today, and the comments must match.

Today d() is a single switch on this.index, starting at case 0 with GetMusicGenresRequest.a(). The music genre calls run up to case 6, the next-up calls take over at case 7 and end at case 18, and case 19 starts the person images. The only sign of structure between them is a comment ahead of case 7 about the deprecated and current next-up classes. The boundary between 18 and 19 has no marker at all.

The calls themselves are not the trouble. They go to different static methods, and the letters do not follow the index in any regular way: case 6 is GetMusicGenresRequest.f() and case 7 is GetNextUpDeprecatedRequest.d(). I therefore see no formula that could fold cases together. What can be simplified is the choice, which is really two questions asked at once: which kind of request, and which call within that kind.

So I let d() answer only the first question, with two range checks and a final return, and give each kind a private method that answers the second. The method names, musicGenre, nextUp and person, then say what the ranges mean. The case labels keep their present numbers instead of restarting at zero in each method, because callers construct the object with those ints and anyone tracing an index should find the same number in the code.

One alternative is a chain, where the default of each switch hands over to the next method. It would avoid writing the bounds twice, but a method called nextUp that may end up making a person call is misleading, and d() would no longer show the whole split. Another is an array of method references indexed by the int. That replaces every case, needs its own bounds check for ints outside the table, and makes an index something to count out instead of read. I accept the repeated bounds as the price of having the overview in one place.

The edge that matters is the out-of-range int. The comment on the index field says that all ints other than 0 to 28 fall to default, and that has to survive. The first check therefore needs its lower bound: with only index <= 6, a value of -1 would enter musicGenre() and get a genre call. With both bounds, -1 fails both checks and reaches person(), which keeps the existing default for unlisted values.

Each of the two narrower switches also needs to return on every path to compile. I put a default label next to case 6 and next to case 18 and let them share the existing return. Those defaults are never reached by any other value, since d() admits only 0 to 6 and 7 to 18. Keeping the numbered label beside the default means 6 and 18 can still be found. Throwing there instead would add an error path that can never run.

Some values show the equivalence. Index 6 matches case 6 today and returns GetMusicGenresRequest.f(); afterwards it passes the first check and musicGenre() returns the same call. Index 18 gives GetNextUpRequest.e() both ways, now through nextUp(). Index 19 matches neither range, so person() picks its case 19 and returns GetPersonImageByIndexRequest.b(), as now.

Two comments need attention besides the one ahead of case 7. The header says that d switches on index, which becomes only indirectly true, and the field comment speaks of a single default where there will be three. Both should describe the split. A test should pin the boundaries: 0, 6, 7, 18 and 19, together with -1 and 29, compared against a direct call of the expected static method. Whether those results can be compared by equality still has to be checked. The public constructor, the index field and the signature of d() stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Selects, by an integer set when the instance is built, one of thirty static calls on Jellyfin
  * SDK request classes for music genres, next-up items, person images and persons, and returns the
- * call's result. index is stored once and d switches on it on each call, so the same static method
- * is rerun every time.
+ * call's result. index is stored once. On each call d picks the kind of request that index belongs
+ * to, and the method for that kind switches on index, so the same static method is rerun every
+ * time.
  */
 package app.api.requests;
 
@@ -16,7 +17,8 @@
 
 public final class NextUpPersonRequests implements a_2 {
     /**
-     * Final; 0 to 28 pick named cases and all other ints fall to default.
+     * Final; 0 to 6 pick music genre cases, 7 to 18 next-up cases and 19 to 28 person cases. All
+     * other ints fall to the default in person().
      */
     public final int index;
 
@@ -29,6 +31,19 @@
      */
     @Override
     public final Object d() {
+        if (this.index >= 0 && this.index <= 6) {
+            return musicGenre();
+        }
+        if (this.index >= 7 && this.index <= 18) {
+            return nextUp();
+        }
+        return person();
+    }
+
+    /**
+     * Music genre requests; d() comes here for index 0 to 6 only.
+     */
+    private Object musicGenre() {
         switch (this.index) {
             case 0:
                 return GetMusicGenresRequest.a();
@@ -43,9 +58,17 @@
             case 5:
                 return GetMusicGenresRequest.g();
             case 6:
+            default:
                 return GetMusicGenresRequest.f();
-            // Cases 7 to 12 and 13 to 18 give six calls each to the deprecated and current next-up
-            // request classes.
+        }
+    }
+
+    /**
+     * Next-up requests; d() comes here for index 7 to 18 only. Cases 7 to 12 and 13 to 18 give six
+     * calls each to the deprecated and current next-up request classes.
+     */
+    private Object nextUp() {
+        switch (this.index) {
             case 7:
                 return GetNextUpDeprecatedRequest.d();
             case 8:
@@ -69,7 +92,17 @@
             case 17:
                 return GetNextUpRequest.d();
             case 18:
+            default:
                 return GetNextUpRequest.e();
+        }
+    }
+
+    /**
+     * Person image and person requests; d() comes here for every index outside 0 to 18, negative
+     * values included.
+     */
+    private Object person() {
+        switch (this.index) {
             case 19:
                 return GetPersonImageByIndexRequest.b();
             case 20:
